Receipts from the standard layout always list every sold and returned item line when the payload has them. Long orders therefore make long paper receipts even when a merchant only wants the sale summary of subtotals, totals and tender. Add an option to print the standard receipt without those item lines. Everything else keeps its current order, and the default stays fully itemized.

The renderer draws the payload sections top to bottom into one `ThermalBitmapBuilder`. Most sections are optional and only skipped when the payload leaves them null. The items and discounts section and the returns section follow that rule: if `getItemsAndDiscounts()` or `getReturns()` is non-null, it is drawn. The renderer itself has no state and no way to ask for a shorter receipt. So a caller that wants a summary would have to build a second payload with those sections nulled out, or fork the renderer.

I want the choice to live in the renderer rather than in the payload. The payload describes what happened in the sale. Whether to itemize it on paper is a presentation decision, and the renderer is where the other presentation decisions already sit, such as the precedence between traditional and quick tips and the divider rules. I considered a setter, but a final field set through a constructor keeps the renderer immutable and simple. The one known caller builds it with `DefaultReceiptPayloadRenderer()` when choosing between the formal and the default layout. So I keep a public no-argument constructor that delegates with `true`, and that caller behaves exactly as before. A second constructor takes `includeItemLines`.

The flag gates only the two item listings. The items section and the returns section are guarded by `includeItemLines && ... != null`. The subtotal section is still drawn unconditionally between them. The return subtotals keep their own null check, so a receipt with returns still shows the returned amounts. The returns section probably lists the individual returned items, which is why it belongs with the items section under the same switch. That still has to be checked against the returns section's own rendering. Codes, EMV info, the header note, totals, tender, savings, refunds, tips, signature, tax breakdown, loyalty text, footer, barcode and scan-to-pay are untouched. I also update the comments above both guarded sections, because "Omitted if null" is no longer the whole story.

Take a payload with items, returns and return subtotals. Built with the no-argument constructor, it prints header, codes, EMV, items, subtotal, returns, return subtotals, total, tender and footer, the same as today. Built with `false`, it prints header, codes, EMV, subtotal, return subtotals, total, tender and footer. A payload whose items and returns sections are already null prints identically under either setting. With `true`, the conditions reduce to the existing null checks.

A test should render a payload with every section present twice, once per setting. With `false`, the items and returns sections must never be asked to render, while the subtotal and return subtotal sections still are. With the no-argument constructor, all sections must be drawn in today's order. That pins both the new option and the unchanged default.

@@ -9,6 +9,23 @@
  * of calls here is the print order.
  */
 public class DefaultReceiptPayloadRenderer implements ReceiptPayloadRenderer {
+
+  /** Whether item lines (sold and returned) are drawn; false prints a summary receipt. */
+  private final boolean includeItemLines;
+
+  /** Creates a renderer that prints the full itemized receipt. */
+  public DefaultReceiptPayloadRenderer() {
+    this(true);
+  }
+
+  /**
+   * @param includeItemLines when false, the items and discounts section and the returns section
+   * are left out, so only the subtotals, totals and tender information describe the sale. All
+   * other sections print as usual.
+   */
+  public DefaultReceiptPayloadRenderer(boolean includeItemLines) {
+    this.includeItemLines = includeItemLines;
+  }
 
   @Override
   public Bitmap renderBitmap(ReceiptPayload receiptPayload, ThermalBitmapBuilder bitmapBuilder) {
@@ -42,8 +59,8 @@
     }
 
     // Items section
-    // Omitted if null.
-    if (receiptPayload.getItemsAndDiscounts() != null) {
+    // Omitted if null, or when item lines are turned off for a summary receipt.
+    if (includeItemLines && receiptPayload.getItemsAndDiscounts() != null) {
       receiptPayload.getItemsAndDiscounts().renderBitmap(bitmapBuilder);
     }
 
@@ -52,7 +69,8 @@
     receiptPayload.getSubtotalSection().renderBitmap(bitmapBuilder);
 
     // Returns
-    if (receiptPayload.getReturns() != null) {
+    // Omitted if null, or when item lines are turned off; the return subtotals still print.
+    if (includeItemLines && receiptPayload.getReturns() != null) {
       receiptPayload.getReturns().renderBitmap(bitmapBuilder);
     }
 
